When a successful color-code reply leaves `reason` blank but explains the code in `description`, the color message ends up empty. The parser already reads `description` and then ignores it. The message should fall back to the description so callers still get an explanation.

On errcode 0 the parser reads both `reason` and `description` from the data object but passes only `reason` to `setColorMsg`. `description` is assigned and never used. `optString` returns an empty string for a missing key, so a reply that omits `reason`, or sends it blank, leaves the color message empty. That happens even when `description` holds a perfectly usable explanation. For a yellow or red code, the explanation is the part a caller most needs to show.

I want `reason` to stay the preferred source and `description` to act only as a fallback. I could join the two texts, but that would change the message for every reply that already has a reason, and callers probably display it as is. I also considered falling back whenever `reason` is blank, whatever `description` holds. That would turn a whitespace-only reason into an empty message when `description` is also blank, which is a needless change. So the fallback applies only when `reason` is blank according to the existing `isTrimEmpty` and `description` is not. In every other case `reason` passes through untouched, whitespace included.

Take data of {"JKMYS":"黄码","reason":"","description":"需核酸检测"}. Today the color is Yellow and the color message is "". With the fallback, the color is still Yellow and the message becomes "需核酸检测". With {"JKMYS":"红码","reason":"已隔离","description":"x"}, the message is "已隔离" both before and after. When both fields are missing, the message stays "" as it does today.

Nothing else in the success path moves. The color mapping, name, id and the status flag are unaffected, and so is the failure branch that reports errmsg. The block still sits inside its own try, so an unexpected exception there is swallowed as before. The inline comment about the reason becoming the color message, and the class header that says it copies name, id and reason, both need to mention the fallback. A test should cover four cases: reason present with a description, reason empty with a description, reason absent with a description, and both absent. It should check the resulting color message and that the status stays true in each.

@@ -1,7 +1,7 @@
 /*
  * Turns a color-code reply into fields of a caller-supplied JKMResultStatus. On errcode 0 it maps
- * the JKMYS text to a color and copies name, id and reason; on any other code it reports errmsg as
- * the failure text.
+ * the JKMYS text to a color and copies name, id and reason, taking description when reason is
+ * blank; on any other code it reports errmsg as the failure text.
  */
 package com.selvatro.skcap.response;
 
@@ -78,8 +78,16 @@
                 {
                     String reason = dataRoot.optString("reason");
                     String description = dataRoot.optString("description");
-                    // The reason text becomes the color message.
-                    status.setColorMsg(reason);
+                    // The reason text becomes the color message. A blank reason gives way to the
+                    // description, so the caller still gets an explanation when one was sent.
+                    if (isTrimEmpty(reason) && !isTrimEmpty(description))
+                    {
+                        status.setColorMsg(description);
+                    }
+                    else
+                    {
+                        status.setColorMsg(reason);
+                    }
                 }
                 catch (Exception e)
                 {
